When a text field is scrolled, the cursor anchor info sent to the input method describes more than the part on screen. Composing characters outside the cursor bounds still get a box, and a half-hidden line is reported at its full width and height. An input method that draws over the text has to work out what is really showing.

Add an opt-in setting on the controller, off by default, that leaves out boxes for characters outside the cursor bounds and trims line bounds to them, dropping lines with nothing left. Composing text, insertion marker and editor bounds stay as they are.

The controller already knows which part of the text is on screen, because it holds cursorBounds, but it uses that knowledge unevenly. For a composing character it compares the box with cursorBounds and records the answer in flag bits. For lines it uses only the top and bottom of cursorBounds to pick startLine and endLine, and then reports each line between them exactly as the layout gives it. So the geometry sent for a scrolled field reaches past what the user can see.

Take cursorBounds of left 0, top 40, right 200, bottom 100. A composing character with the box 210, 50, 220, 70 lies to the right of it. The test left < currentCursorBounds.right is 210 < 200, so flags starts at 0, and bit 2 is then added because its corners lie outside. The box still goes on towards the builder. An input method that wants only the visible characters has to read the flags for every offset and discard this one itself.

Lines are worse off, since no flag accompanies them. In the same field, a line spanning 0, 20, 500, 50 is half scrolled away at the top and runs well past the right edge. Today addLineBounds receives exactly 0, 20, 500, 50, although only 0, 40, 200, 50 can be on screen. Nothing in that call tells the receiver that part of the rectangle is hidden.

I want this as an option and not as a new default. Some input method may well use the hidden boxes together with bit 2, for instance to know that a composition continues off screen, and silently dropping them would change what it receives. The other choices about content are public boolean fields that outside code writes, so one more boolean fits how the class is driven. I name it clipToCursorBounds, because visibleBounds is a separate rectangle and a name built on "visible" would invite confusion between the two. A Java boolean field starts as false, so code that never touches it keeps today's output.

The right reference rectangle is cursorBounds. The character test already compares it directly with layout boxes, and lineForY takes its top and bottom, so it is in the same coordinates as the values I need to trim. I cannot assume that of visibleBounds, which probably serves the editor bounds only. I copy the option into a local next to the other gates, so characters and lines within one send follow the same reading of it.

For characters I leave boxes out instead of trimming them. A trimmed box would misstate the glyph's size, and bit 2 already says that a box is partly hidden. Right after the overlap expression, flags is either 0 or 1, so flags == 0 means precisely that the box does not overlap. Moving on to the next offset there also avoids the corner checks for a character nobody will see. In the example, the box at 210 is no longer sent, while one at 190, 50, 210, 70 keeps its full rectangle with bits 1 and 2. A zero-width box strictly inside the bounds passes all four comparisons and stays too.

For lines I do trim, because a line rectangle says where text can be touched or drawn over, and there is no flag to qualify it. Taking the larger left and top and the smaller right and bottom turns 0, 20, 500, 50 into 0, 40, 200, 50. A line fully inside the bounds comes out unchanged, as none of the four values moves.

The drop rule for lines needs care. A blank line has equal left and right, so requiring positive width would lose it even when it is plainly on screen; I therefore drop on width only when the left ends up greater than the right. Height is stricter: a line with top 100 and bottom 130, if the bottom edge at 100 selects it, trims to top 100 and bottom 100 and has nothing to show, so equal values there mean it is dropped. The same rule covers the clamped line when the bounds lie wholly below the text, because its trimmed top exceeds its bottom.

With the option on, a composition scrolled completely out of view still sends its composing text, only without any boxes. I think that is correct, since the text is the state of the editor and not geometry. The insertion marker and editor bounds are also untouched. The class comment and the field comment should say all this, as the person setting the option will look there first.

A test should send the same state with the option off and on. Off, the character at 210 and the line 0, 20, 500, 50 must arrive as they do now. On, the character must have no bounds while the composing text is intact, and the line must arrive as 0, 40, 200, 50. I would add a blank line at 0, 60, 0, 80 that survives, a line starting exactly at 100 that does not, and a line lying entirely left of the bounds that is dropped. The line cases need API 34 or later.

@@ -7,6 +7,9 @@
  * always sent. The insertion marker, composing text with per-character bounds, editor bounds (API
  * 33+) and visible line bounds (API 34+) are added only when their flags are set. A completed send
  * clears isUpdatePending.
+ *
+ * By default, composing character boxes and line bounds are sent as the layout reports them, even
+ * where they reach outside cursorBounds. Setting clipToCursorBounds limits both to cursorBounds.
  */
 package unnamed;
 
@@ -33,6 +36,17 @@
     public boolean includeComposingBounds;
     public boolean includeVisibleBounds;
     public boolean includeCharacterBounds;
+    /**
+     * Limits the geometry that is sent to the part inside cursorBounds. Off by default.
+     *
+     * Composing characters whose box does not overlap cursorBounds get no character bounds; a box
+     * that overlaps only partly is still sent whole, with its flags. Line bounds are trimmed to
+     * cursorBounds, and lines with nothing left after trimming are dropped.
+     *
+     * The composing text, the insertion marker and the editor bounds do not depend on this option,
+     * and it adds nothing by itself: the include flags still decide what is sent at all.
+     */
+    public boolean clipToCursorBounds;
     /**
      * Starts as UpdateBlock.NO_OP; on every send it receives a MatrixValues wrapping the shared
      * matrixValues array.
@@ -106,6 +120,8 @@
             boolean onCharacterBoundsChanged = includeComposingBounds;
             boolean onVisibleBoundsChanged = includeVisibleBounds;
             boolean onLineBoundsChanged = includeCharacterBounds;
+            // Read once, so that character boxes and line bounds of one send are treated alike.
+            boolean clipGeometry = clipToCursorBounds;
             CursorAnchorInfo.Builder builder = infoBuilder;
             builder.reset();
             builder.setMatrix(transformMatrix);
@@ -180,6 +196,12 @@
                         // added when either corner lies outside, and bit 4 for a right-to-left
                         // run.
                         int flags = (currentCursorBounds.left < right ? 1 : 0) & (left < currentCursorBounds.right ? 1 : 0) & (boundsTop < bottom ? 1 : 0) & (top < boundsBottom ? 1 : 0);
+                        // Only bit 1 can be set at this point, so 0 means that the box does not
+                        // overlap cursorBounds. When clipping, such an offset gets no bounds; the
+                        // composing text set above still contains its character.
+                        if (clipGeometry && flags == 0) {
+                            continue;
+                        }
                         if (!ArrayUtils.containsPoint(currentCursorBounds, left, top) || !ArrayUtils.containsPoint(currentCursorBounds, right, bottom)) {
                             flags |= 2;
                         }
@@ -208,7 +230,24 @@
                 int startLine = AppHelpers4.coerceInInt(mTextLayoutResult.lineForY(boundsTop), 0, lastLine);
                 int endLine = AppHelpers4.coerceInInt(mTextLayoutResult.lineForY(boundsBottom), 0, lastLine);
                 for (int line = startLine; line <= endLine; line++) {
-                    CursorLineBounds.addLineBounds(builder, layoutResult1.getLineLeft(line), mTextLayoutResult.getLineTop(line), layoutResult1.getLineRight(line), mTextLayoutResult.getLineBottom(line));
+                    float lineLeft = layoutResult1.getLineLeft(line);
+                    float lineTop = mTextLayoutResult.getLineTop(line);
+                    float lineRight = layoutResult1.getLineRight(line);
+                    float lineBottom = mTextLayoutResult.getLineBottom(line);
+                    if (clipGeometry) {
+                        // With cursorBounds 0, 40, 200, 100 (left, top, right, bottom), a line at
+                        // 0, 20, 500, 50 becomes 0, 40, 200, 50.
+                        lineLeft = Math.max(lineLeft, currentCursorBounds.left);
+                        lineTop = Math.max(lineTop, boundsTop);
+                        lineRight = Math.min(lineRight, currentCursorBounds.right);
+                        lineBottom = Math.min(lineBottom, boundsBottom);
+                        // Equal left and right are kept, because a blank line has no width even
+                        // when it is on screen. A line without any height left is not on screen.
+                        if (lineLeft > lineRight || lineTop >= lineBottom) {
+                            continue;
+                        }
+                    }
+                    CursorLineBounds.addLineBounds(builder, lineLeft, lineTop, lineRight, lineBottom);
                 }
             }
 
